The other-apps list can show the same app more than once. Each time the fragment's view is rebuilt, for example when the user returns to it from the back stack, every row is appended again to the list the fragment keeps. The extra-apps table also lists one app twice. On top of that, the regional app is always inserted, even when it is the app that opened the list, although every other row leaves out the caller. Each app should appear exactly once, and the calling app never at all, however often the view is created.

Today onCreateView fills the field `apps`, an `ArrayList` created once when the field is initialised. It loops over the `google` table and, when `isHandroid` is false, over the `moreApps` table. For every row whose package id differs from `packageName` it appends an `AppInfo`. It then inserts the regional entry at index 1 in Korea, or at `Math.min(4, apps.size())` elsewhere. The adapter receives that same list object, so whatever the list holds is what the user sees.

There are three ways for a row to appear twice, or to appear when it should not. The first is the lifetime of `apps`. A fragment instance survives `onDestroyView` when it sits on the back stack, and onCreateView runs again on the same instance when the user comes back. Nothing empties `apps` before the loops run, so the second pass appends all the rows again behind the first set. The regional entry is inserted a second time as well. Every return to the screen adds another full set of rows to the list.

The second is the `moreApps` table itself. The seventh row, with `seventhAppIcon`, `seventhAppName`, `seventhAppDescription` and `seventhAppPackage`, appears twice, at positions three and six. The loop copies both, so that app is listed twice even on the very first pass.

The third is the regional entry. Every table row is compared with `packageName` so the calling app does not advertise itself. The regional entry skips that check and is inserted unconditionally. If the regional app is the one showing this list, under either of its package ids, it ends up offering a store link to itself.

I want one rule applied everywhere: a package id is listed at most once, and never when it equals the caller's. The cleanest way to enforce that is to rebuild the list from scratch on every onCreateView and to track the package ids already placed in a `Set<String>`. `HashSet.add` returns false for an id that is already present, which gives a compact "skip if seen" test. The caller check keeps its current form, `id.equals(packageName)`, so a missing `packageName` argument still excludes nothing, exactly as the existing comment says.

The code suggests other ways to get there, and I considered them. Deleting the second seventh row would fix the table but not the re-entry problem, and it would leave the next copy-paste slip in a table undetected. Moving list construction into onCreate, which runs once per instance, looks tempting, but the arguments are read in onCreateView and the `isKorea` override happens there too. Moving it would change which values the list is built from. Building a fresh local list and passing that to the adapter would also work. But the field comment promises that the adapter gets "this same list object", and other code may rely on the field holding the displayed rows. So I keep the field, call `apps.clear()` first, and refill it.

The two nearly identical loops become one helper, `addRows`, that takes a table and the seen-set. It also keeps the column convention: column 2, the description, goes into AppInfo's package name slot and column 3, the package id, into its size slot. `onItemClick` reads the store id through `getSize()`, so that order must not change, and the existing comment moves with the constructor call into the helper. A second small helper, `isListed`, combines the caller check with the seen-set test, so the rule lives in one place.

The regional insertion moves into its own method. It resolves both regional ids, `regionalAppKoreaPackage` and `regionalAppPackage`, and returns early when either equals `packageName`. The calling regional app is the same product under either id, so whichever one launched the list should not see itself. Otherwise it picks the id that matches `isKorea` as before and registers it in the seen-set. It then inserts at `Math.min(isKorea ? 1 : 4, apps.size())`. The non-Korean position is unchanged. Capping the Korean index as well removes the IndexOutOfBoundsException that the old comment warns about for an empty list. That case is hard to reach today, because at most one google row can match `packageName`, but the cap costs nothing and is consistent with the other branch.

Here is a worked example. Take `isHandroid` false, `isKorea` false and a `packageName` that matches nothing. The present lines add 4 google rows and 8 moreApps rows, 12 in all, then insert the regional entry at `min(4, 12) = 4`, giving 13 rows with the seventh app twice. The new lines add 4 google rows and 7 distinct moreApps rows, probably 11, assuming the other string resources resolve to distinct ids. The regional entry still lands at `min(4, 11) = 4`, fifth and right after the google rows, for 12 rows in total. If the user leaves and returns, the present code shows 26 rows on the second pass. The new code shows the same 12 again.

A second example is the regional app opening the list outside Korea, with `packageName` equal to the string of `regionalAppPackage` and `isHandroid` true. The present code keeps all 4 google rows, because none of them match, and inserts the regional row at `min(4, 4) = 4`, pointing at the caller. The new code keeps the same 4 rows and adds no regional row. The same holds if that app passes `isKorea` true, because both ids are checked.

The existing comments need care. The "Example" comment claims 12 rows with `isHandroid` false and no match. That becomes false once the repeated seventh row collapses, so I rewrite it with 11 and keep its second half, which is still right: 3 rows remain and the entry goes last. The comment about the Korean insert throwing on an empty list no longer applies and goes away with the old loop. The field comment on `apps` gains a sentence saying the list is emptied and refilled per view. The import list needs `HashSet` and `Set` from `java.util`.

Several things stay as they are. The order in which rows appear, the positions of the regional entry, the icons and texts, the store URIs built in `onItemClick`, the `isKorea` and `isHandroid` handling, and the adapter setup are all unchanged. The only visible differences are the dropped duplicates, the regional self-link that is no longer shown, and a list that no longer grows on re-entry.

A test should attach the fragment with arguments that match no package, create the view, destroy it and create it again, then assert that the adapter's list size is the same both times. It should also check that no two rows share a `getSize()` value. A second case passes each regional package id as `packageName`, once with `isKorea` true and once false, and asserts that neither id appears among the rows. A third checks that with `isHandroid` false and no match, the regional row sits at index 4, and with `isKorea` true it sits at index 1.

@@ -29,8 +29,10 @@
 import app.adapter.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppListFragment extends Fragment implements AppListAdapter.AppListListener
 {
@@ -38,7 +40,9 @@
 	ThemeHelper themeHelper;
 	RecyclerView recyclerView;
 	/**
-	 * The adapter gets this same list object, so rows added here are the rows it shows.
+	 * The adapter gets this same list object, so rows added here are the rows it shows. It is
+	 * emptied and refilled each time the view is created, so a view rebuilt from the back stack
+	 * does not repeat rows.
 	 */
 	ArrayList apps = new ArrayList();
 	String packageName = "";
@@ -95,35 +99,17 @@
 				{DrawableRes.eleventhAppIcon, StringRes.eleventhAppName, StringRes.eleventhAppDescription, StringRes.eleventhAppPackage}
 		};
 		// Rows are appended in array order, then the regional entry goes in at index 1 or 4,
-		// or last when fewer than four entries are present.
-		for (int i = 0; i < google.length; i++)
-		{
-			// equals returns false for a null packageName, so without that argument every row is
-			// kept.
-			if (!getString(google[i][3]).equals(packageName))
-			{
-				// Column 2, the description, fills AppInfo's package name slot and column 3, the
-				// package id, fills its size slot. onItemClick depends on that order.
-				AppInfo app = new AppInfo(getResources().getDrawable(google[i][0]), getString(google[i][1]), getString(google[i][2]), getString(google[i][3]));
-				// The Korean insert at index 1 needs at least one row to be kept here or in
-				// moreApps, otherwise add throws IndexOutOfBoundsException.
-				apps.add(app);
-			}
-		}
-		// Example: with isHandroid false and no match, apps holds 12 rows, so min(4, 12) = 4 puts
-		// the regional entry fifth, right after the google rows. With isHandroid true and one
-		// google row dropped, 3 rows remain and the entry is appended last.
-		if (!isHandroid) for (int i = 0; i < moreApps.length; i++)
-		{
-			if (!getString(moreApps[i][3]).equals(packageName))
-			{
-				AppInfo app = new AppInfo(getResources().getDrawable(moreApps[i][0]), getString(moreApps[i][1]), getString(moreApps[i][2]), getString(moreApps[i][3]));
-				apps.add(app);
-			}
-		}
-		// The regional app uses its Korean package id and a higher position in Korea
-		if (isKorea) apps.add(1, new AppInfo(getResources().getDrawable(DrawableRes.regionalAppIcon), getString(StringRes.regionalAppName), getString(StringRes.regionalAppDescription), getString(StringRes.regionalAppKoreaPackage))); 
-		else apps.add(Math.min(4, apps.size()), new AppInfo(getResources().getDrawable(DrawableRes.regionalAppIcon), getString(StringRes.regionalAppName), getString(StringRes.regionalAppDescription), getString(StringRes.regionalAppPackage)));
+		// or last when fewer rows are present. The list is emptied first because the fragment
+		// keeps it between views, and each package id is listed at most once.
+		apps.clear();
+		Set<String> seen = new HashSet<String>();
+		addRows(google, seen);
+		// Example: with isHandroid false and no match, the repeated seventh row collapses and
+		// apps holds 11 rows, so min(4, 11) = 4 puts the regional entry fifth, right after the
+		// google rows. With isHandroid true and one google row dropped, 3 rows remain and the
+		// entry is appended last.
+		if (!isHandroid) addRows(moreApps, seen);
+		addRegionalApp(seen);
 
 		recyclerView = v.findViewById(IdRes.recyclerViewId);
 		TextView title = v.findViewById(IdRes.titleViewId);
@@ -145,6 +131,53 @@
 	}
 
 
+	/**
+	 * Appends one AppInfo per row in array order, skipping the calling package and any package
+	 * id that is already in the list.
+	 */
+	private void addRows(final int[][] rows, final Set<String> seen)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			String id = getString(rows[i][3]);
+			if (!isListed(id, seen))
+			{
+				// Column 2, the description, fills AppInfo's package name slot and column 3, the
+				// package id, fills its size slot. onItemClick depends on that order.
+				apps.add(new AppInfo(getResources().getDrawable(rows[i][0]), getString(rows[i][1]), getString(rows[i][2]), id));
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the package id belongs to the calling app or is already listed;
+	 * otherwise records the id and returns false.
+	 */
+	private boolean isListed(final String id, final Set<String> seen)
+	{
+		// equals returns false for a null packageName, so without that argument no row is
+		// treated as the caller.
+		if (id.equals(packageName)) return true;
+		return !seen.add(id);
+	}
+
+	/**
+	 * Inserts the regional app unless it is the calling app under either of its package ids.
+	 */
+	private void addRegionalApp(final Set<String> seen)
+	{
+		String koreaId = getString(StringRes.regionalAppKoreaPackage);
+		String globalId = getString(StringRes.regionalAppPackage);
+		if (koreaId.equals(packageName) || globalId.equals(packageName)) return;
+		// The regional app uses its Korean package id and a higher position in Korea
+		String id = isKorea ? koreaId : globalId;
+		if (!seen.add(id)) return;
+		// Both positions are capped at the list size, so an empty list gets the entry as its
+		// only row.
+		int index = Math.min(isKorea ? 1 : 4, apps.size());
+		apps.add(index, new AppInfo(getResources().getDrawable(DrawableRes.regionalAppIcon), getString(StringRes.regionalAppName), getString(StringRes.regionalAppDescription), id));
+	}
+
 	@Override
 	public void onItemClick(final int position, final View view, final List items)
 	{
